A skee-ball stops dead the moment it first touches the target deck. It freezes in place even when it is still moving fast, for example when it has just come off the back wall and is heading back towards the player. Whatever decides the score then reads a spot where the ball never actually came to rest. The phase comment's claim that DONE means "settled" is also untrue.

A ball should behave like a real one after touchdown. It should hop on a hard landing, roll out on the deck and rebound off the back wall and rails. It should only finish once it is at rest. If it rolls back over the deck's front edge, it should count as a miss. The replay must stay deterministic.

Right now the AIR branch of step() applies gravity, clamps the ball at BACK_WALL with va reversed and cut to 30 percent, and then compares y with the surface under it. That surface is DECK past LIP, or the ramp floor short of it. The first tick that vy is negative and y is at or below that surface, y snaps to the surface, evLand is raised and the phase goes straight to DONE. Nothing that happens to va or vc on that tick matters afterwards. The resting point is simply the point of first contact, so the Phase comment's "DONE once settled" does not hold.

Two numbers from the ROLL branch show how far off this can be. At power 1 the ball starts with va 0.28. It crosses the lane losing 1.5 percent a tick, reaches the 6-px step on tick 6 and passes LIP on tick 7 at about a = 1.566. By then va is about 0.236 and the hop starts with vy = va * 0.5, about 0.118. It then covers 0.236 a tick in the air. By tick 11 it would be at about 2.51, so it is clamped to BACK_WALL, which is 2.5 - 2/16 - 0.09 = 2.285, and sent back at about -0.0708. If the deck height makes that the touchdown tick as well, the ball is frozen at 2.285 while moving backwards. At power 0 it leaves the lip at about a = 1.530 with va near 0.0265 and vy near 0.0133. It freezes a couple of ticks later just past 1.55, although it is still creeping forward.

I want a phase between AIR and DONE in which the ball rolls on the deck. I name it SETTLE and add it to the enum before DONE. The entity only compares phase with ROLL and AIR, so a new constant changes nothing there. done() still means phase == DONE, so callers that loop until done(), including the test, now also wait out the roll. MAX_TICKS stays the overall cap.

On touchdown the AIR branch now makes a three-way choice. If a is not past LIP, the ball has come down on the ramp, and it stays DONE as before. That is the existing gutter outcome, now spelled out with a comment. If the fall speed -vy exceeds a MIN_BOUNCE of 0.04, the ball hops again with vy reversed and scaled by BOUNCE, 0.35, and stays in AIR. Otherwise vy is zeroed and the phase becomes SETTLE. evLand is raised on every touchdown, hops included. The entity's landing effect therefore fires once per contact, so I document that on the event fields.

In SETTLE, the common top of step() has already advanced a and c and handled the rails, so rails work on the deck for free. The branch checks the back wall, multiplies both va and vc by DECK_FRICTION, 0.7, and pins y to DECK + RADIUS. The ball is DONE once |va| and |vc| are both under REST, 0.003. A ball that rolls back to a at or below LIP has gone over the deck's front edge. It returns to AIR with vy = 0, falls, and lands on floor(a) + RADIUS short of the lip, which ends as today's gutter case. landed() keeps its test, phase DONE and a > LIP, so its meaning carries over. I only reword its comment to say the ball came to rest on the deck.

The back-wall clamp is now needed in both AIR and SETTLE, so I move it into a small private helper. This keeps the 0.3 restitution and the evBack flag identical in both places and avoids copying four lines. I use a plain friction factor per tick rather than a physically derived rolling model because the sim has to replay identically on server and clients. A single multiplication is as deterministic as the existing 0.985 factor on the lane, and a geometric decay gives a predictable roll-out of va / 0.3 beyond the current point.

I considered keeping the ball in AIR and simply not ending the phase on the deck. That would leave gravity acting every tick against a y that keeps being snapped back, and the entity's air effects would keep playing while the ball rolls. A separate phase is cleaner.

I also considered making the front edge of the deck a wall. Nothing in the geometry here suggests a kerb there, though. Letting the ball drop back towards the ramp reuses the existing landing logic and matches how a real lane punishes a weak roll-back. It can only happen after a back-wall rebound, because before that va is positive on the deck.

With the new lines, the power-1 ball that hit BACK_WALL keeps moving back at about -0.0708. Once it settles, it loses 30 percent a tick and travels roughly 0.0708 / 0.3 beyond where it settles. That puts it around 2.0 rather than 2.285, the exact figure depending on how many air ticks pass before settling. The power-0 ball keeps its va of about 0.0265 and creeps on roughly 0.09 past its settling point, ending near 1.69. The stronger ball still ends farther along, and both still finish past LIP. That is what the existing comparison of a hard and a soft throw expects. With a softer friction the rebound could overtake the slow roll, so I keep 0.7.

For tests, several behaviours should be pinned down: a strong throw raises evBack and still lands; a run ends with |va| and |vc| below the rest threshold instead of mid-motion; a hard touchdown raises evLand on more than one tick; and two sims built from the same power and aim give bit-identical a, c, y and ticks, so that clients replay the same result. The manager's ring choice will now read the resting point. That is the intended difference in scoring.

@@ -9,8 +9,11 @@
  * block's bottom. The geometry follows the {@link com.example.block.SkeeBallBlock} shapes.
  */
 public final class SkeeBallSim {
-    /** ROLL on the lane, AIR after the ramp's lip, DONE once settled (or stalled). */
-    public enum Phase { ROLL, AIR, DONE }
+    /**
+     * ROLL on the lane, AIR after the ramp's lip (and while hopping on the deck), SETTLE rolling
+     * out on the deck, DONE once at rest (or stalled).
+     */
+    public enum Phase { ROLL, AIR, SETTLE, DONE }
 
     public static final double RADIUS = 0.09;
     /** Inner side of the 1-px rails, less the ball. */
@@ -20,6 +23,13 @@
     private static final double DECK = SkeeBallBlock.DECK_PX / 16;
     private static final double BACK_WALL = 2.5 - 2.0 / 16 - RADIUS;
     private static final double GRAVITY = 0.06;
+    /** Each tick on the deck keeps this share of the ball's speed. */
+    private static final double DECK_FRICTION = 0.7;
+    /** A touchdown falling faster than this hops again, keeping BOUNCE of its fall speed. */
+    private static final double MIN_BOUNCE = 0.04;
+    private static final double BOUNCE = 0.35;
+    /** Below this speed, along and across the deck, the ball is at rest. */
+    private static final double REST = 0.003;
     private static final int MAX_TICKS = 200;
 
     public double a, c, y;
@@ -27,6 +37,7 @@
     public double va, vc, vy;
     public Phase phase = Phase.ROLL;
     public int ticks;
+    /** Per-tick events; evLand fires on every touchdown, hops on the deck included. */
     public boolean evLaunch, evRail, evBack, evLand;
 
     /** power 0..1 sets the roll speed; aim -1..1 the drift towards a rail. */
@@ -79,25 +90,52 @@
                 // Too weak to climb: it stalls on the lane and scores nothing.
                 phase = Phase.DONE;
             }
-        } else {
+        } else if (phase == Phase.AIR) {
             vy -= GRAVITY;
             y += vy;
-            if (a > BACK_WALL) {
-                a = BACK_WALL;
-                va = -va * 0.3;
-                evBack = true;
-            }
+            bounceOffBackWall();
             double under = (a > LIP ? DECK : floor(a)) + RADIUS;
             if (vy < 0 && y <= under) {
                 y = under;
                 evLand = true;
+                if (a <= LIP) {
+                    // Came down short of the deck: it stays on the ramp and scores nothing.
+                    phase = Phase.DONE;
+                } else if (-vy > MIN_BOUNCE) {
+                    // A hard landing hops once more, losing most of its height.
+                    vy = -vy * BOUNCE;
+                } else {
+                    vy = 0;
+                    phase = Phase.SETTLE;
+                }
+            }
+        } else {
+            // Rolling out on the deck until friction brings it to rest.
+            bounceOffBackWall();
+            va *= DECK_FRICTION;
+            vc *= DECK_FRICTION;
+            y = DECK + RADIUS;
+            if (a <= LIP) {
+                // Rolled back over the deck's front edge: it drops towards the ramp.
+                phase = Phase.AIR;
+                vy = 0;
+            } else if (Math.abs(va) < REST && Math.abs(vc) < REST) {
                 phase = Phase.DONE;
             }
         }
         if (ticks >= MAX_TICKS) phase = Phase.DONE;
     }
 
-    /** Whether the ball finished on the TARGET deck rather than stalling on the lane. */
+    /** The TARGET's back wall turns the ball round, taking most of its speed. */
+    private void bounceOffBackWall() {
+        if (a > BACK_WALL) {
+            a = BACK_WALL;
+            va = -va * 0.3;
+            evBack = true;
+        }
+    }
+
+    /** Whether the ball came to rest on the TARGET deck rather than on the lane or its ramp. */
     public boolean landed() {
         return phase == Phase.DONE && a > LIP;
     }
